Opening a post or scrolling back to its top rebinds the post row whenever the row shows a different post. Each such bind throws away every image view in the post's image strip and builds new ones. It also looks up the content width, the device class and the image dimensions again for every image. Each new view forces a fresh layout pass. For a post with several pictures this runs on the scroll path. The strip should keep and reuse the views it already has. Per-post values should be read once. Layout should only be requested when an image's size or spacing actually changes. What the user sees must stay the same.

A full bind of the post row in getPostView starts its image handling with holder.imagesLayout.removeAllViews(). It then loops over post.images, and each pass creates a new ImageView and sets CENTER_CROP on it. In the same pass it calls ScreenLayout.getContentWidth() and DeviceUtils.isTablet(postView.getContext()), then hands off to bindPostImage or bindPostImageBottom. Finally it attaches a preview listener and adds the view to the layout. The early return on a matching cacheKey only covers a row that shows the same post again. Any rebind for a different post, or after the cached key changes, pays for the whole loop.

The loop repeats several costs that do not depend on the image. The available width, the tablet check and the margin are the same for every image of one post, yet they are read once per image. On tablets, bindPostImage makes three ResourceUtil.getDimenPixels calls per image: the right margin, the standard width and the standard height. It then runs the same three-per-row arithmetic each time, with the same inputs, so it gets the same result for every image. On other devices, bindPostImageBottom reads the bottom margin per image.

The larger cost is the view churn. Removing every child and adding new ones invalidates the strip's layout. Each new ImageView also goes through construction and gets fresh layout params. An image loader request made for a view that is thrown away a moment later is probably wasted work too. The strip holds only views this adapter put there, because every full bind cleared it first. So the children present at the next bind are the ones to reuse.

My plan keeps the children and walks them by index. A child at index i is reused when it is an ImageView and the image at i can be shown, meaning the image is non-null and has a url. Otherwise a new ImageView with CENTER_CROP is built, bound, and put at index i. If a child already sits there, it is removed first. After the loop, children past the new image count are removed with removeViews. Each index keeps exactly one view, so the removeViewAt and addView pair at i never shifts the later children. When i reaches the old child count, appending at index i is simply adding at the end.

The case of an image that cannot be shown needs care. bindPostImage and bindPostImageBottom return at once for a null image or url. That leaves the view untouched. Under the present lines this is harmless, because the view is always brand new: no drawable, no params, and addView gives it the layout's default params. A reused view in that spot would still show the previous post's picture at the previous post's size. That is why such a slot gets a fresh view, placed where the old one was. The result is the same blank view that the present code produces.

Reuse exposes a flaw in applyLayoutParams. It skips all work when view.getWidth() and view.getHeight() equal the requested size. For a new view these return 0 before layout, so today the check fires only when the requested size is 0 by 0. For a reused view it would fire whenever the size stays the same, even if the margin should change. Suppose the previous post had three images on a tablet and the new one has two. Child 1 used to carry the right margin. Now it is the last image and must drop it, but its measured 93 by 74 still matches. The check would leave the stale gap in place.

So the check moves from measured size to the params themselves. When the current LinearLayout.LayoutParams already hold the requested width, height and all four margins, setLayoutParams and the layout request it triggers are skipped. That is the exact case where nothing would change, and it also covers repeated binds of same-sized images. Params of another type never get margins from this method anyway. For those, equal width and height is enough to skip. Null params still lead to new LinearLayout params with margins, and anything that differs falls through to the existing update unchanged.

For the hoisting, I compute the available width once per bind, and the tablet flag and margin once as well. On tablets I also compute the grid size once, through a small helper that holds the existing arithmetic and its worked example. All of this happens only when the post has at least one image. That way a text-only post does not start reading content width or dimensions it never needed before. bindPostImage then takes the target width, height and margin directly. bindPostImageBottom takes the margin. Both are private and called only from this loop, so changing their signatures touches no other class. The class header comment still holds: tablets go through bindPostImage, other devices through bindPostImageBottom, and both still end in applyLayoutParams.

Here is a worked example: a tablet post with three images, available width 300, standard size 100 by 80, margin 10. Today the loop makes three ImageViews. It calls getContentWidth and isTablet three times each, reads nine dimensions, and computes 93 by 74 three times. Each view gets new params: the first two with right margin 10, the last with 0. With the new lines, a rebind whose row already holds three ImageViews reads the width, flag and margin once and the two standard dimensions once. All three views are reused. Each keeps 93 by 74 and its margin, so applyLayoutParams returns early for each and no layout is requested for the strip. Only the loader call and the listener are redone.

A second example goes from three images down to one on a non-tablet device. The one image is 1000 by 500 and the available width is 600. Child 0 is reused. Its params become 600 by 300 with a bottom margin of 0, since it is now last. Children 1 and 2 are removed at the end. The present code gets the same visible result by building a single new view.

I considered keeping removeAllViews and only hoisting the invariants. That leaves the most expensive part, the teardown and rebuild, in place. I also considered caching the badge drawables in the reply rows. That is a separate concern from the post row's image strip and would need state outside this adapter's holders, so I leave it alone.

Ordering stays the same: images remain in list order, each view still opens the preview at its own index, and the listener is set on every bind. New views are now added after binding, at index i rather than at the end. Because they already carry their params, addView keeps them as they were. The ImageLoader is asked to display into a view that may still have an older request pending. I expect it probably rebinds the view to the newest url, as loaders that accept a target view usually do. That is worth checking against its implementation.

One assumption should be checked: that the images layout in the post layout has no children of its own. The present code would have removed any such children on the first bind. The instanceof check means any non-ImageView child is simply replaced rather than cast, so the behavior is safe either way.

A test should bind the post row for a three-image post, then for a two-image post on a tablet-sized configuration. It should assert that the strip holds two children, that they are the same instances as before, and that the last one has right margin 0. A case with a null url in the middle should show that the slot holds a new view with no drawable. Binding the same-size post twice should not request layout on unchanged children.

@@ -163,28 +163,69 @@
         holder.reportView.setReportObject(0, post.id);
         ImageLoader.displayImage(0, post.avatarUrl, holder.avatar);
 
-        // Image views are rebuilt on each full bind. The old ones are removed, then one ImageView
-        // per post image is added in list order, and each opens the preview at its own index.
-        holder.imagesLayout.removeAllViews();
-        for (int i = 0; i < post.images.size(); i++) {
-            ImageView imageView = new ImageView(ResourceUtil.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+        // Image views are reused across full binds. The child at each index is kept when it is an
+        // ImageView and the image at that index can be shown; otherwise a fresh ImageView takes
+        // its place, so an unshowable image never keeps a previous post's picture. Children past
+        // the post's image count are removed afterwards. Views stay in list order and each opens
+        // the preview at its own index.
+        int imageCount = post.images.size();
+        int childCount = holder.imagesLayout.getChildCount();
+
+        // Width left for images, the device class and the margin are the same for every image of
+        // the post, so they are read once per bind, and only when there are images.
+        int availbleWidth = 0;
+        boolean isTablet = false;
+        int imageMargin = 0;
+        int[] gridSize = null;
+        if (imageCount > 0) {
             // Width left for images is the screen content width minus this row's horizontal
-            // padding. isLastImage drops the trailing margin on the final image.
-            int availbleWidth = ScreenLayout.getContentWidth() - holder.horizontalPadding;
-            boolean isLastImage = i == post.images.size() - 1;
+            // padding.
+            availbleWidth = ScreenLayout.getContentWidth() - holder.horizontalPadding;
+            isTablet = DeviceUtils.isTablet(postView.getContext());
+            if (isTablet) {
+                imageMargin = ResourceUtil.getDimenPixels(DimenIds.post_content_post_image_right_margin);
+                gridSize = computeGridImageSize(availbleWidth, imageMargin);
+            } else {
+                imageMargin = ResourceUtil.getDimenPixels(DimenIds.post_content_post_image_bottom_margin);
+            }
+        }
+
+        for (int i = 0; i < imageCount; i++) {
+            PostImage image = (PostImage) post.images.get(i);
+            boolean bindable = image != null && image.url != null;
+            View child = i < childCount ? holder.imagesLayout.getChildAt(i) : null;
+
+            ImageView imageView;
+            boolean reused = bindable && child instanceof ImageView;
+            if (reused) {
+                imageView = (ImageView) child;
+            } else {
+                imageView = new ImageView(ResourceUtil.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            // isLastImage drops the trailing margin on the final image.
+            boolean isLastImage = i == imageCount - 1;
             // Tablets give each image a standard size with a right margin (bindPostImage). Other
             // devices keep each image's own size, scaled down to fit, with a bottom margin
             // (bindPostImageBottom).
-            if (DeviceUtils.isTablet(postView.getContext())) {
-                bindPostImage((PostImage) post.images.get(i), imageView, availbleWidth, isLastImage);
+            if (isTablet) {
+                bindPostImage(image, imageView, gridSize[0], gridSize[1], imageMargin, isLastImage);
             } else {
-                bindPostImageBottom((PostImage) post.images.get(i), imageView, availbleWidth, isLastImage);
+                bindPostImageBottom(image, imageView, availbleWidth, imageMargin, isLastImage);
             }
 
             imageView.setOnClickListener(new ImagePreviewClickListener(this, post, i));
-            holder.imagesLayout.addView(imageView);
+            if (!reused) {
+                // Each index holds exactly one view, so replacing at i never shifts later children.
+                if (child != null) {
+                    holder.imagesLayout.removeViewAt(i);
+                }
+                holder.imagesLayout.addView(imageView, i);
+            }
+        }
+        if (childCount > imageCount) {
+            holder.imagesLayout.removeViews(imageCount, childCount - imageCount);
         }
 
         // The avatar and the name share one listener built from the post. The reply counter opens
@@ -357,17 +398,27 @@
      * @param bottom 下边距
      */
     private void applyLayoutParams(View view, int width, int height, int left, int top, int right, int bottom) {
-        // A null view is ignored. Before layout, getWidth and getHeight return 0, so a newly
-        // created image view is not caught by the size check.
+        // A null view is ignored. The skip check compares the view's current layout params with
+        // the requested ones rather than its measured size: image views are reused across binds
+        // and keep their old size, so a measured-size match would also skip a change of margins
+        // alone. When width, height and margins all match, setLayoutParams and the layout pass it
+        // requests are skipped.
         if (view != null) {
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
-            if (viewWidth == width && viewHeight == height) {
-                return;
-            }
-
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
+                if (layoutParams.width == width && layoutParams.height == height) {
+                    // Non-LinearLayout params never receive margins below, so equal width and
+                    // height is enough for them.
+                    if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                        return;
+                    }
+                    LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) layoutParams;
+                    if (marginParams.leftMargin == left && marginParams.topMargin == top
+                            && marginParams.rightMargin == right && marginParams.bottomMargin == bottom) {
+                        return;
+                    }
+                }
+
                 layoutParams.width = width;
                 layoutParams.height = height;
                 // Margins are set only on LinearLayout params; other param types get just the
@@ -387,26 +438,18 @@
     }
 
     /**
-     * 绑定帖子中的图片，有时是以多个图片的形式出现，所以需要设置布局属性
-     * 一横行最多放三个图
+     * 计算平板上一横行最多放三个图时每个图的宽高，同一帖子的所有图片共用此结果
      *
-     * @param image 要绑定的{@link PostImage}对象
-     * @param view  要绑定图片的控件
-     * @param width 空余的宽度
-     * @param last  是否是最后一个控件元素
-     */
-    private void bindPostImage(PostImage image, ImageView view, int width, boolean last) {
-        if (image == null || image.url == null) {
-            return;
-        }
-
-        int margin = ResourceUtil.getDimenPixels(DimenIds.post_content_post_image_right_margin);
-
+     * @param width  空余的宽度
+     * @param margin 图片之间的右边距
+     * @return 依次为宽度和高度
+     */
+    private int[] computeGridImageSize(int width, int margin) {
         int standardWidth = ResourceUtil.getDimenPixels(DimenIds.post_content_post_image_width);
         int standardHeight = ResourceUtil.getDimenPixels(DimenIds.post_content_post_image_height);
 
-        int targetWidth = standardWidth;
-        int targetHeight = standardHeight;
+        int targetWidth;
+        int targetHeight;
 
         // When three standard-width images plus two gaps are wider than the space, the width
         // becomes a third of what is left after the gaps, and the height scales to keep the
@@ -419,6 +462,24 @@
             targetWidth = standardWidth;
             targetHeight = standardHeight;
         }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * 绑定帖子中的图片，有时是以多个图片的形式出现，所以需要设置布局属性
+     * 一横行最多放三个图
+     *
+     * @param image        要绑定的{@link PostImage}对象
+     * @param view         要绑定图片的控件
+     * @param targetWidth  图片宽度
+     * @param targetHeight 图片高度
+     * @param margin       右边距
+     * @param last         是否是最后一个控件元素
+     */
+    private void bindPostImage(PostImage image, ImageView view, int targetWidth, int targetHeight, int margin, boolean last) {
+        if (image == null || image.url == null) {
+            return;
+        }
 
         // Every image except the last gets the right margin, so no gap trails the final image.
         applyLayoutParams(view, targetWidth, targetHeight, 0, 0, last ? 0 : margin, 0);
@@ -432,13 +493,13 @@
      * @param image 要绑定的{@link PostImage}对象
      * @param view  要绑定图片的控件
      * @param width 空余的宽度
+     * @param margin 下边距
      * @param last  是否是最后一个控件元素
      */
-    private void bindPostImageBottom(PostImage image, ImageView view, int width, boolean last) {
+    private void bindPostImageBottom(PostImage image, ImageView view, int width, int margin, boolean last) {
         if (image == null || image.url == null) {
             return;
         }
-        int margin = ResourceUtil.getDimenPixels(DimenIds.post_content_post_image_bottom_margin);
         // Starts from the image's own pixel size as given by image.size.
         int targetWidth = image.size.getWidth();
         int targetHeight = image.size.getHeight();
